A screen that is hidden with a fragment transaction stays resumed, so it keeps answering MainActivity's back key through onBackPressed() while the user cannot see it. When one screen is hidden and another is shown over it, the hidden screen can still consume back presses, or react to them, on behalf of a screen that is not on display. Only screens that are both resumed and visible should take part in back handling. A hidden screen should drop out, and it should come back in when it is shown again while still resumed.

Today the back-press hookup follows the resume state alone. onResume looks up the MainActivity through getMainActivity() and, if there is one, calls addOnBackPressedCallback with backPressedCallback, which forwards to this::onBackPressed. onPause does the reverse with removeOnBackPressedCallback. The class comment says the same thing: while resumed it answers MainActivity's back key. Nothing in the class looks at whether the fragment is hidden.

That is the gap. A FragmentTransaction hide() does not pause a fragment. It only flips its hidden flag, hides its view and calls onHiddenChanged(true). The fragment stays resumed, so its callback stays registered. Take screen A resumed and registered, then a transaction that hides A and adds B. Under the present lines both A and B have callbacks registered with MainActivity. A back press can reach A's onBackPressed even though A is invisible. Subclasses such as the guide step screens override onBackPressed and can return true, and such a screen would then swallow the key or act on a view nobody sees. Under the new lines hiding A removes its callback, so only B answers. When B goes away and A is shown again, A's callback comes back.

I want the rule to be that the callback is registered exactly when the fragment is resumed and not hidden. I keep that state in one place: a private flag, backPressedRegistered, and one private method, setBackPressedEnabled(boolean), that registers or unregisters only when the wanted state differs from the current one. onResume asks for !isHidden(). onPause asks for false. A new onHiddenChanged override asks for !hidden, but only when isResumed() is true. A fragment that is hidden or shown while it is not resumed does not register anything then. Its next onResume looks at isHidden() and decides.

I considered checking isHidden() inside onBackPressed, or wrapping backPressedCallback so it returns false while the fragment is hidden. That is smaller, but the hidden fragment would still sit in MainActivity's callback list. Whatever order MainActivity uses, a dead entry would remain there. It would also put the check in front of every subclass override of onBackPressed, which is public and is called through the callback. Taking the callback out of the list matches how onResume and onPause already handle the resume state, so hidden and paused are treated the same way.

The flag also handles a few orderings. A resumed fragment that is hidden and then paused removes its callback once, at hide time. onPause then finds nothing registered and does not call removeOnBackPressedCallback a second time. A fragment resumed while hidden never registers, and showing it later registers it because it is resumed by then. If getMainActivity() returns null when registration is wanted, the flag stays false and nothing is recorded. A later onResume or onHiddenChanged tries again, just as onResume does now when it finds no MainActivity. The null check that guarded each call moves into the helper, so behaviour with no MainActivity is unchanged.

Outside the class, callers see no signature change. onResume, onPause and onBackPressed keep their signatures. OperationPanelEditFragment still calls super.onResume(), and PictureBaseFragment still calls super.onPause(). A subclass that overrides onHiddenChanged without calling super would skip the new handling on hide and show, and its callback would stay as its last onResume or onPause left it. That probably holds for any such subclass and should be checked. The class comment has to change too, because "while resumed it answers MainActivity's back key" would no longer be the whole rule. I'll say that a hidden screen leaves the back key to the others.

One ordering detail needs care. I don't rely on isResumed() inside onResume or onPause; they pass explicit values. isResumed() is only used in onHiddenChanged, where the fragment's lifecycle state is settled.

A test should pin down these cases on a fragment hosted in MainActivity:
- Hiding it while resumed removes its callback, and showing it again adds it back once.
- Resuming it while hidden adds nothing.
- Pausing after a hide does not call remove a second time.
- A resumed, visible fragment still gets back presses exactly as today, and returning true from onBackPressed still marks the press as handled.

@@ -28,9 +28,9 @@
  * {@link #initArguments} (once, when its first view is bound), {@link #initView} and {@link #initData}.
  * A screen that sets {@link #isOnViewCreated} to false is set up once: it keeps its view, its
  * bindings and its "until the view is destroyed" subscriptions while it is on the back stack,
- * until it is destroyed; other screens get a new view, set up again, each time. While resumed it
- * answers MainActivity's back key through {@link #onBackPressed()}. The {@link BaseView} calls go
- * to MainActivity.
+ * until it is destroyed; other screens get a new view, set up again, each time. While resumed and
+ * not hidden it answers MainActivity's back key through {@link #onBackPressed()}; a hidden screen
+ * leaves the back key to the others. The {@link BaseView} calls go to MainActivity.
  */
 public abstract class BaseFragment<P extends RxMvpPresenter> extends Fragment implements BaseView {
     protected View mRootView;
@@ -43,6 +43,8 @@
     private final MvpDelegate<P> mvpDelegate = new MvpDelegate<>(this);
     private Unbinder unbinder;
     private final OnBackPressedCallback backPressedCallback = this::onBackPressed;
+    /** True while backPressedCallback is registered with MainActivity. */
+    private boolean backPressedRegistered;
     private boolean argumentsRead;
     private boolean viewInitialized;
     /** Subscriptions of a fragment without a presenter, disposed as a presenter's would be. */
@@ -117,18 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity mainActivity = getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.addOnBackPressedCallback(backPressedCallback);
+        setBackPressedEnabled(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            setBackPressedEnabled(!hidden);
         }
     }
 
     @Override
     public void onPause() {
-        MainActivity mainActivity = getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.removeOnBackPressedCallback(backPressedCallback);
-        }
+        setBackPressedEnabled(false);
         mvpDelegate.onPause();
         pauseDisposables.clear();
         super.onPause();
@@ -183,6 +187,26 @@
         }
     }
 
+    /**
+     * Registers the back-press callback with MainActivity, or takes it away, only when that
+     * changes anything; without a MainActivity nothing is recorded and a later call tries again.
+     */
+    private void setBackPressedEnabled(boolean enabled) {
+        if (enabled == backPressedRegistered) {
+            return;
+        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        if (enabled) {
+            mainActivity.addOnBackPressedCallback(backPressedCallback);
+        } else {
+            mainActivity.removeOnBackPressedCallback(backPressedCallback);
+        }
+        backPressedRegistered = enabled;
+    }
+
     private MainActivity getMainActivity() {
         MainActivity mainActivity = AppDataManager.getInstance().getMainActivity();
         if (mainActivity == null && mActivity instanceof MainActivity) {
